Lists of SyraRo cannot be narrowed or ordered in one agreed way. The record only exposes raw values, and name, city, state, start and host display name may each be missing, so every screen has to settle those gaps itself.

A SyraRo should tell whether it matches a typed search text: ignoring case, with every word found in name, city, state or host display name, and blank text matching everything. It should tell whether it has started by a given moment. There should be a soonest-first order, undated records last and ties settled by id. Existing results stay unchanged.

SyraRo today is a holder of values. Its constructor takes an id, a type, a name, a creation time, a start instant, a city, a state and three values about the user, and stores them. Around that sit hashCode, toString and equals. Nothing on the class says what the values mean together: whether a record fits what somebody typed, whether it is already under way, or which of two records comes first.

That matters because of the missing values. The constructor checks only id and userId, and its comment says that name, location, the start and the user display fields are treated as nullable. Any code that filters or sorts these records therefore has to decide what a missing start or a missing city means. Two screens that decide differently will show the same records differently, and a screen that forgets will fail on a null. I know that a paginated support search emits lists of this type and that a mapper fills it from a title, location names and an owner, so lists are how the record travels.

I put the answers on the record itself, since it is the one place that knows which of its values can be absent. The alternative is a separate helper class holding static functions over the public fields. It would work, but the rules about nulls would then live apart from the constructor comment that describes them, and the next person to touch the fields would have less chance of noticing the connection.

For the search I split the text into words at whitespace and commas and require every word to occur somewhere in name, city, state or host display name. Looking for the whole text in a single field would be simpler, but it fails on the most natural input: the city and the state are separate values, so a text that names both is contained in neither. Treating the comma as a separator makes a city followed by a comma and a state work the way people write it.

Take a record named "River cleanup" in city "Austin" and state "TX", with no host display name. The present class has no answer for the text "austin, cleanup"; a caller testing name.contains on it gets false, and so does one testing the city. With the new method the text becomes "austin" and "cleanup", the first is found in the city, the second in the name, and the result is true. For "austin, painting" the second word is found nowhere and the result is false. The absent host name simply does not match.

Case is ignored through regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing raises the question of which locale to use, and with a device's default locale the answer can change for letters such as the Turkish i. It would also build new strings for every field and word. The price is a small loop over start positions, which is cheap on strings as short as a name or a city.

Blank text needs care. Splitting an empty string yields one empty word, and a text that begins with a space yields an empty first word. An empty word would be found in any field that is present, but in a record where all four searched fields are null it would be found in none, so a blank search would hide exactly that record. I skip empty words, which makes blank text match every record regardless of its gaps. The user id and the avatar image stay out of the search, because a hit on either would look like a random result to the person typing.

The started check takes the moment as an argument and does not read a clock. That keeps the record a plain value, lets one list be judged against one moment, and lets a test pick its own time. A start equal to the moment counts as started, so the comparison is less than or equal to zero. A record with no start is never reported as started; I take the missing value to mean that no date is fixed, which is probably what the source of the data intends. With a start of 10:00, the answer is false for 09:59 and true for both 10:00 and 10:01.

For the order I offer a Comparator constant and do not make the class Comparable. Soonest first is one sensible order, not the natural order of the type, and a list may just as well be wanted by creation time. Comparable would also suggest an agreement with equals that does not hold here: the order looks only at the start and the id, so two records with the same id and start but different names compare as zero while not being equal. The comment on the constant says so, because a sorted set built on it would drop one of the two.

Three records starting at 10:00, at no known time and at 09:00 come out as 09:00, 10:00 and then the undated one. When both starts are present and differ, the instants decide. When exactly one is missing, that record goes last, whichever side it is on. When both are missing or the starts are the same, the ids decide, and they can be compared directly because the constructor refuses a null id. The tie-break keeps records with the same start from swapping places when they arrive in a different sequence.

Nothing that exists changes its behaviour. The constructor signature and its checks stay as they are, hashCode, toString and equals keep their bodies, and the new constants are static, so a record still carries ten values. Construction in the mapper goes on as before. Two comments do need to follow: the opening one, which should mention what the record can now answer, and the constructor's remark on which values may be null.

Tests should pin the edges more than the middle: a text whose words fall in different fields, a differing case, a comma between city and state, blank text on a record with all four searched fields null, and one unmatched word among matched ones. For the start they should cover the equal instant and the missing one. For the order they should compare a dated and an undated record in both directions, two undated records, and two with the same start and different ids.

@@ -3,6 +3,8 @@
  * start instant, a city and state, and a user's id, display name and avatar image. equals compares
  * all ten fields, and hashCode folds all ten in constructor order with multiplier 31. toString
  * lists them in the same order. There is no copy, so any change means building a new instance.
+ * For lists, matchesSearch and hasStartedBy narrow them down and BY_START orders them; all three
+ * settle what a missing value means, so that callers do not have to.
  */
 package app.team;
 
@@ -14,7 +16,19 @@
 
 import kotlinx.datetime.Instant;
 
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public final class SyraRo {
+    /**
+     * Soonest start first, records without a start last, ties settled by id. Only those two fields
+     * count, so records that compare as 0 are not necessarily equal.
+     */
+    public static final Comparator<SyraRo> BY_START = SyraRo::compareByStart;
+
+    /** What separates the words of a search text. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,]+");
+
     /**
      * createdAt is a PlatformDateTime, while instanceStartsAt is a kotlinx.datetime Instant; only
      * instanceStartsAt is null-guarded in hashCode.
@@ -32,7 +46,8 @@
 
     /**
      * Only id and userId are passed to Intrinsics.checkNotNullParameter here. name, location,
-     * instanceStartsAt and the user display fields are treated as nullable in hashCode.
+     * instanceStartsAt and the user display fields are treated as nullable in hashCode, and those
+     * that matchesSearch, hasStartedBy and BY_START read are treated as nullable there too.
      */
     public SyraRo(String id, OpportunityType opportunityType, String name, PlatformDateTime createdAt, Instant instanceStartsAt, String locationCity, String locationState, String userId, String userDisplayName, String userAvatarImage) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -47,6 +62,28 @@
         this.userId = userId;
         this.userDisplayName = userDisplayName;
         this.userAvatarImage = userAvatarImage;
+    }
+
+    /**
+     * True if every word of searchText occurs, in any case, in the name, city, state or user
+     * display name. Different words may be found in different fields. Blank text matches always.
+     */
+    public final boolean matchesSearch(String searchText) {
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            // Blank text and leading separators produce an empty word, which asks for nothing.
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if the start is at or before moment. A record without a start has never started. */
+    public final boolean hasStartedBy(Instant moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Instant start = this.instanceStartsAt;
+        return start != null && start.compareTo(moment) <= 0;
     }
 
     public final int hashCode() {
@@ -96,6 +133,21 @@
         return sb.append(this.userAvatarImage).append(')').toString();
     }
 
+    private static int compareByStart(SyraRo first, SyraRo second) {
+        Instant firstStart = first.instanceStartsAt;
+        Instant secondStart = second.instanceStartsAt;
+        if (firstStart != null && secondStart != null) {
+            int byStart = firstStart.compareTo(secondStart);
+            if (byStart != 0) {
+                return byStart;
+            }
+        } else if (firstStart != secondStart) {
+            // Exactly one of the two has no start, and that one goes last.
+            return firstStart == null ? 1 : -1;
+        }
+        return first.id.compareTo(second.id);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -110,4 +162,21 @@
         }
         return true;
     }
+
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(this.name, word) || containsIgnoreCase(this.locationCity, word) || containsIgnoreCase(this.locationState, word) || containsIgnoreCase(this.userDisplayName, word);
+    }
+
+    private static boolean containsIgnoreCase(String value, String word) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
